The manual camera test intro leaves people stuck once the system stops showing the camera permission dialog. Each tap on the start button then asks again, gets an instant refusal, and nothing happens. After such a refusal, the next tap should take the user to the app's page in the system settings. Returning with the permission granted should launch the test without another tap, and this should survive the screen being recreated. Only an answer about the camera should launch the test, at most once. The page's own click handler should act exactly like the button.

The start button goes through requestPermissions, which has two outcomes today: if PermissionHelper reports that the camera permission is held, the tests start, and if not, the permission is requested. The answer comes back in onRequestPermissionsResult, which only knows what to do with a grant. A refusal falls through the loop without leaving any trace, so the next tap starts from the same point as the first.

That is fine while the system still shows its dialog. Once the user has refused for good, Android answers the request itself, with no dialog, and the result is a denial every time. From the user's side the button is simply dead. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

To tell a final refusal from an ordinary one I rely on shouldShowRequestPermissionRationale, which the result handler already calls. After an ordinary refusal it returns true; after a final one it returns false. At present it is combined with a granted check, where it adds little, because a granted permission needs no rationale anyway. Its useful reading is on the denied side, so that is where I use it, storing the outcome in cameraPermissionBlocked.

Take a result with permissions holding only android.permission.CAMERA, denied, and the rationale call returning false. Under the present lines the first half of the condition is true, checkSelfPermission does not return PERMISSION_GRANTED, and the loop ends with nothing done. Under the new lines onCameraPermissionAnswered finds no permission and sets cameraPermissionBlocked to true. The next tap reaches the second branch of requestPermissions and opens the settings page. If the rationale call returns true instead, the flag stays false and the next tap asks through the dialog as before.

The false reading is not perfectly sharp. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, and the next tap then goes to settings although a dialog might still appear. I accept that, since the settings page can grant everything the dialog can. Measuring how quickly the answer arrives would separate the cases, but it is guesswork that varies by device.

There is a related cost for someone who blocked the camera in an earlier session. The flag starts out false, so their first tap still gets a silent refusal and only the second opens settings. I could open settings directly from the refusal, but that would also throw a person who has just pressed deny out of the app. Waiting for another tap keeps the move to settings something the user asks for.

For the way back I use startActivityForResult and the onActivityResult override, which so far only calls its superclass. The alternative is a flag checked in onResume, but selected() calls onResume by hand, so that method does not reliably mean that the user has come back from somewhere. A request code, REQUEST_APP_SETTINGS, says exactly that. The settings page returns no meaningful result code, so resultCode is ignored and the permission itself is checked.

Launching from onActivityResult puts startTests at much the same point in the lifecycle as launching from the permission answer, before the page is fully resumed again. The player's navigator probably copes with it for that reason, though it still has to be checked on a device with the activity recreated in between. If the user returns without granting, nothing launches, the flag stays set, and the next tap opens settings again.

The flag needs to outlive recreation, since a trip to settings is a natural moment for the system to reclaim the activity. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved state. When the view alone is rebuilt, the field still holds its value and a null bundle leaves it untouched. I also reset it in startTests: a later revocation in settings may allow the dialog again, and a stale true would skip it.

Some devices have no activity for the application details action, and the platform documentation warns about that. In openAppSettings I catch ActivityNotFoundException and fall back to asking for the permission, which is what the button does today. The person is no better off in that rare case, but the screen does not crash.

The result handler also reacts to more than it should. It looks at every permission in the array and starts the tests for each one that is granted, so an answer holding the camera and one other permission, both granted, launches twice, and an answer about something unrelated launches a camera test. With the check on Manifest.permission.CAMERA, the first launches once and the second does nothing. An interrupted request arrives with an empty array; it does nothing now and still does nothing, and it must not count as a refusal.

There is a second tap path as well. onClick calls startPreviewOnceCameraPermissionAllowed, which hides the button when the permission is held and never launches anything, while the button itself uses a lambda that goes to requestPermissions. If I taught only one of them about settings, they would drift further apart. So onClick calls requestPermissions, the button registers the fragment as its listener, and the hiding method has no purpose left. The two Huawei fragments supply only the facing, the strings and the animation, so they are unaffected.

I leave the wording on the page alone. A line explaining why the tap leads to settings would be welcome, but it belongs in a string resource with translations, and hard-coded English here would be out of step with how the note text is loaded. The header comment and the comment on requestPermissions do need to describe the third outcome, because both currently promise only two.

A test should pin down the tap after each kind of refusal: with a rationale it requests again, without one it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package URI. It should check that a return with REQUEST_APP_SETTINGS launches only if the permission is held, and that another request code launches nothing. Recreating the fragment between the refusal and the tap should still lead to settings. Last, an answer with two granted permissions including the camera should launch once, and one without the camera should launch nothing.

@@ -2,15 +2,19 @@
  * Shows the intro screen of a manual camera test and, once camera permission is granted, launches
  * the fallback camera test for the lens facing a subclass chooses. onCreateView inflates the
  * layout, and wireViews fills in the title, instructions, animation and a markdown note rendered
- * as HTML. Tapping the start button either launches the tests at once or asks for the permission;
- * onRequestPermissionsResult then launches them when the grant arrives. After each resume or
- * selection, key events on the root view are handed to AccessibilityOverride.
+ * as HTML. Tapping the start button launches the tests at once, asks for the permission or, after
+ * a refusal the system will not ask about again, opens the app's page in the system settings.
+ * onRequestPermissionsResult or onActivityResult then launches them when the grant arrives. After
+ * each resume or selection, key events on the root view are handed to AccessibilityOverride.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenvilix.common.utils.HtmlUtils;
@@ -34,9 +37,23 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.TestLauncher;
 import com.fenvilix.healthchecker.utils.AccessibilityOverride;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class CameraTestManualBaseFragment extends TestBaseFragment implements View.OnClickListener, FaceDetection.OnFaceDetectionListener {
+
+    /**
+     * Marks the trip to the system settings, so that onActivityResult recognises the way back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4107;
+
+    private static final String STATE_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
+    /**
+     * True after a refusal for which the system offers no rationale. From then on it usually
+     * refuses further requests without showing its dialog.
+     */
+    private boolean cameraPermissionBlocked;
 
     private MarkdownParser markdown4jProcessor;
     private TextView testInstructions;
@@ -56,34 +73,63 @@
     public abstract int getCameraImageResourceId();
 
     /**
-     * Launches the tests straight away when camera permission is already held; otherwise the
-     * outcome of the request arrives in onRequestPermissionsResult, which does the launching.
+     * Launches the tests straight away when camera permission is already held. Otherwise the user
+     * is asked for it, or sent to the app's settings page once asking no longer helps. The outcome
+     * arrives in onRequestPermissionsResult or onActivityResult, which do the launching.
      */
     private void requestPermissions() {
-        if (!PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
-            PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.CAMERA});
+        if (PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
+            startTests();
+        } else if (cameraPermissionBlocked) {
+            openAppSettings();
         } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.CAMERA});
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a blocked permission can still be granted.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again is all that is left there.
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * Launches the tests after a grant. After a refusal, remembers whether the system is still
+     * willing to ask, which decides where the next tap on the start button leads.
+     */
+    private void onCameraPermissionAnswered() {
+        if (PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
             startTests();
-        }
-    }
-
-    private void startPreviewOnceCameraPermissionAllowed() {
-        if (PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
-            testStart.setVisibility(View.GONE);
         } else {
-            PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.CAMERA});
+            cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.CAMERA);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
+            startTests();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.camera_test_start) {
-            startPreviewOnceCameraPermissionAllowed();
+            requestPermissions();
         }
     }
 
@@ -92,6 +138,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_camera_manual_test_intro, container, false);
 
+        if (savedInstanceState != null) {
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED);
+        }
         wireViews(view);
         return view;
     }
@@ -108,12 +157,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Starts the tests for each listed permission that is granted and for which no rationale
-        // is to be shown.
-        for (String permission : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), permission) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                startTests();
-            }
+        // An interrupted request arrives with no permissions listed and is not a refusal, so only
+        // an answer that names the camera counts.
+        if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            onCameraPermissionAnswered();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -124,7 +171,16 @@
         setArrowListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked);
+    }
+
     private void startTests() {
+        // The permission is held by now; should it be revoked later, the dialog is tried first.
+        cameraPermissionBlocked = false;
+
         // Builds a play from the fallback camera test parts for this facing, replaces its events
         // with the single GlassLaunchComplete event, and hands it to the player's navigator.
         PlayBuilder builder = new PlayBuilder();
@@ -147,9 +203,9 @@
         cameraUserInstructionText.setText(HtmlUtils.fromHtml(context, htmlText));
 
         testStart = view.findViewById(R.id.camera_test_start);
-        // A tap goes through the permission check, so it launches the tests directly when
-        // permission already exists.
-        testStart.setOnClickListener(v -> requestPermissions());
+        // A tap goes through onClick to the permission check, so it launches the tests directly
+        // when permission already exists.
+        testStart.setOnClickListener(this);
 
         TextView titleTextView = view.findViewById(R.id.title_text_view);
         titleTextView.setText(getTestTitle());
